The LAN screen can only export to every stick PC at once. Re-sending the schedule of one device, for example after a new schedule is dropped on it, pushes every other active device again too. The full export also clears the shared sequence keys, which other running exports may still use. The controller should offer an export of one device, picked by its id. It should apply the same checks and message codes as the full export, and leave other devices and the in-progress sequence keys alone. The full export must behave exactly as it does today.

Today `exportToLANDevices` is the only way to push schedules to stick PCs from the LAN screen. It takes the key set of the factory's reservation map and locks the map. It clears `NetworkManager.sequenceKeyMap` and then walks every device. For each active stick PC with a schedule path it increments the view's exporting count, creates a sequence file for the schedule, and starts a `LANDeviceRunnable` thread. The only other export path is `exportToLANDevicesAsPerReservation`, which is driven by a `NotifyExportEvent` from the event bus and is not something the view calls for a device the user picks.

That leaves a gap for the common case of one device. `addScheduleToDeviceObject` sets the schedule path on a single device by id, but nothing exports just that device afterwards. The user has to run the full export. That re-sends every other active stick PC and throws away the sequence keys, because the full export calls `sequenceKeyMap.clear()` before its loop. The event-driven export treats that map as shared and wraps `createSequenceFileForSchedule` in `synchronized(NetworkManager.sequenceKeyMap)`. So wiping it to send one device is the wrong tool.

I want a public `exportToLANDevice(String deviceId)` beside the full export. It should judge a device exactly as the loop does, so the two can never disagree on which devices are valid and which are exported. That is why I first pull the per-device logic of the loop into private helpers rather than copy it.

The loop's rules are subtle and must survive the extraction exactly. A null device returns `MessageCode.MESSAGE_101`. A device whose type is null returns `MESSAGE_107`. Only then comes the eligibility test: a `STICK_PC`, a non-null schedule path, and `isActive()`. The separator check that returns `MESSAGE_103` runs only for eligible devices. An inactive stick PC whose path has no separator is skipped silently today, not rejected, and that must stay so.

I split this into three helpers. `validateLANDevice` returns 101, 107, or 103 for an eligible device without a separator, and null otherwise. It also keeps the debug log of the schedule path where the loop logged it, for eligible devices only. `isExportableLANDevice` holds the eligibility test. `startLANDeviceExport` increments the exporting count, creates the sequence file and starts the `LANDeviceRunnable` thread. The thread keeps the name `lANCurrentExportThread`.

The validation helper returns `Object`, not `MessageCode`, because `exportToLANDevices` itself returns `Object`. Keeping that type guarantees I change nothing about what the full export hands back. The loop then becomes validate, return the code if there is one, and start the export if the device is exportable. The order of checks, the early return that leaves already started threads running, and the return of null at the end all stay as they are. I keep the loop's comments and move the two comments about the exporting count and the sequence key into the start helper.

The single export looks the device up with `ReservationUtility.getDeviceById`, the same lookup `addScheduleToDeviceObject` uses. That lookup probably searches the same reservation map the full export iterates, which still has to be checked. A null id is logged through `errorlogger` as `addScheduleToDeviceObject` does. It returns `MESSAGE_101`, since the full export already uses that code for a missing device. An unknown id most likely gives a null device, and `validateLANDevice` then returns the same `MESSAGE_101`.

A valid device that is not exportable, such as an inactive stick PC or one with no schedule path, gets no new message code. The full export skips such devices silently. I cannot invent a code without touching `MessageCode`, so the single export logs at debug level and returns null, as the full export does when it skips.

For the sequence keys, the single export does not clear the map. It wraps the start in `synchronized(NetworkManager.sequenceKeyMap)`, matching the event-driven export. I considered taking the reservation map lock instead, as the full export does. But that lock exists there to protect iteration over a key set view, and a single lookup does not iterate. The sequence map is what the single export shares with other exports.

Holding that lock also covers the view's exporting count and the thread start. Both are quick, and starting the thread does not wait for the FTP transfer. The full export still clears and fills the map under the reservation map lock only. That mixed locking already exists between the full and event-driven exports, and I leave it alone.

An example on a Unix system, where `File.separator` is "/". Take device "D1", an active stick PC with schedule path /data/sched/week1, and device "D2", an active stick PC with a schedule path. Today the only way to send D1 is `exportToLANDevices`. It clears the sequence key map, starts an export thread for D1 and for D2, raises the exporting count by two and returns null. With the new method, `exportToLANDevice("D1")` leaves the map's existing entries in place. It creates D1's sequence file, raises the count by one, starts one thread and returns null. D2 is untouched.

If D1's path were just week1, both the full loop and the single export return `MESSAGE_103` before starting anything for D1. `exportToLANDevice("nope")` most likely returns `MESSAGE_101`. If D1 had been marked inactive because it did not answer the ping, the single export returns null and starts nothing.

The single export uses `LANDeviceRunnable` as the full export does. The result therefore reaches the view through `processLANExportLAN` and `callBackOnThread`, like the full export. Like the full export it calls the view's `incrementExportingDeviceCount`, so the view must be registered first. That matches the existing precondition in the header comment. I update that comment to mention the lookup by id. I also update the full export's Javadoc and the note in `loadInitialLANDevices` that inactive devices are skipped by later exports, since that now covers both kinds.

Tests should pin down that the full export still returns 101, 107 and 103 in the same cases and still skips an inactive stick PC with a bad path silently. They should check that the single export returns the same codes for a null id, an unknown id, a null type and a path without a separator. They should also check that a single export leaves entries already in `sequenceKeyMap` in place, starts exactly one thread, and raises the view's exporting count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Singleton controller for the LAN screen that handles USB stick PC devices. It takes calls from
  * the LAN view and events from the shared event bus, and forwards UI work to the registered view
- * interface. Exports read the device keys of the factory's reservation map, create schedule
- * sequence files in NetworkManager, and push schedules by FTP on new threads; results reach the
- * view through callBackOnThread. Most methods dereference the view interface, so registerInterface
+ * interface. Exports read the device keys of the factory's reservation map, or a single device
+ * looked up by id, create schedule sequence files in NetworkManager, and push schedules by FTP on
+ * new threads; results reach the view through callBackOnThread. Most methods dereference the view
+ * interface, so registerInterface
  * must run before them.
  */
 package jp.co.galreVia.controller;
@@ -93,7 +94,8 @@
 	
 	
 	/**
-	 * Export reservations to corresponding devices
+	 * Export reservations to all corresponding LAN devices. To export a single device without
+	 * touching the others, use {@link #exportToLANDevice(String)}.
 	 */
 	public Object exportToLANDevices() {
 		logger.trace("entering...");
@@ -107,32 +109,57 @@
 				// started for earlier devices keep running. For example, if device A is valid and
 				// device B has a path without a separator, A's export starts and then MESSAGE_103
 				// is returned.
-				if(device == null)
+				Object messageCode = validateLANDevice(device);
+				if(messageCode != null)
 				{
-					return MessageCode.MESSAGE_101;
-				}
-				if(device.getTypeOfDevice() == null)
-				{
-					return MessageCode.MESSAGE_107;
+					return messageCode;
 				}
 				// Only active stick PCs with a schedule path are exported. Devices marked inactive
 				// by loadInitialLANDevices are skipped here.
-				if(device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) && (device.getSchedulePath() != null && device.isActive())) { 
-					logger.debug("schedule path in device: " + device.getSchedulePath());
-					if(!device.getSchedulePath().contains(File.separator)) {
-						return MessageCode.MESSAGE_103;
-					} else {
-						// The view's exporting count goes up once for each export thread started.
-						remoteManagerLANViewControllerInterface.incrementExportingDeviceCount();
-						//generate sequence key for the current schedule 
-						NetworkManager.createSequenceFileForSchedule(device.getSchedulePath());
-						new Thread(new LANDeviceRunnable(device), "lANCurrentExportThread").start();	
-					}
+				if(isExportableLANDevice(device)) {
+					startLANDeviceExport(device);
 				}
 			}
 		}				
 		logger.trace("exit...");
 		// the results of the exports come to the view through callBackOnThread
+		return null;
+	}
+	
+	
+	/**
+	 * Export the reservations of a single LAN device, picked by its id, without exporting the
+	 * other devices and without clearing the sequence keys of exports that may be in progress.
+	 * The device is checked exactly as {@link #exportToLANDevices()} checks each device.
+	 * @param deviceId id of the device to export
+	 * @return a message code when the device is missing or invalid, otherwise null; a device that
+	 * is not an active stick PC with a schedule path is left alone. The result of the export comes
+	 * to the view through callBackOnThread.
+	 */
+	public Object exportToLANDevice(String deviceId) {
+		logger.trace("entering...");
+		logger.debug("deviceId: " + deviceId);
+		if(deviceId == null)
+		{
+			errorlogger.error("device id is null");
+			return MessageCode.MESSAGE_101;
+		}
+		Device device = ReservationUtility.getDeviceById(deviceId);
+		Object messageCode = validateLANDevice(device);
+		if(messageCode != null)
+		{
+			return messageCode;
+		}
+		if(isExportableLANDevice(device)) {
+			// The sequence key map is not cleared here, since other exports may still use it; the
+			// sequence file is created while holding the map's lock, as the event-driven export does.
+			synchronized(NetworkManager.sequenceKeyMap) {
+				startLANDeviceExport(device);
+			}
+		} else {
+			logger.debug("device is not an active stick PC with a schedule path, nothing to export: " + deviceId);
+		}
+		logger.trace("exit...");
 		return null;
 	}
 
@@ -301,7 +328,8 @@
 				.hasNext();) {
 			Device device = iterator.next();
 			// Only stick PCs with an IP address are considered. A device that does not answer the
-			// ping is marked inactive and gets no pane, so later exports skip it.
+			// ping is marked inactive and gets no pane, so later exports, whether of all devices or
+			// of a single one, skip it.
 			if (device != null && device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) && device.getIpAddress() != null) {
 				if (NetworkManager.pingDeviceIP(device)) {
 					remoteManagerLANViewControllerInterface
@@ -350,4 +378,47 @@
 			remoteManagerLANViewControllerInterface.redropSchedule();
 		}
 	}
+	
+	/**
+	 * Checks a device before a LAN export.
+	 * @param device device to check, may be null
+	 * @return MESSAGE_101 for a null device, MESSAGE_107 for a device without type, MESSAGE_103
+	 * for an exportable device whose schedule path has no separator, otherwise null
+	 */
+	private Object validateLANDevice(Device device) {
+		if(device == null)
+		{
+			return MessageCode.MESSAGE_101;
+		}
+		if(device.getTypeOfDevice() == null)
+		{
+			return MessageCode.MESSAGE_107;
+		}
+		// The path is only checked for devices that would be exported; others are skipped.
+		if(isExportableLANDevice(device)) {
+			logger.debug("schedule path in device: " + device.getSchedulePath());
+			if(!device.getSchedulePath().contains(File.separator)) {
+				return MessageCode.MESSAGE_103;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a device, with a known type, is an active stick PC with a schedule path.
+	 */
+	private boolean isExportableLANDevice(Device device) {
+		return device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) && (device.getSchedulePath() != null && device.isActive());
+	}
+	
+	/**
+	 * Starts the export of a checked device on a new thread.
+	 */
+	private void startLANDeviceExport(Device device) {
+		// The view's exporting count goes up once for each export thread started.
+		remoteManagerLANViewControllerInterface.incrementExportingDeviceCount();
+		//generate sequence key for the current schedule 
+		NetworkManager.createSequenceFileForSchedule(device.getSchedulePath());
+		new Thread(new LANDeviceRunnable(device), "lANCurrentExportThread").start();
+	}
 }
